The feed table has columns for each feed's settings: sequential download, delete after download, bitrate and maximum item count. It also tracks whether a feed has pending items. The only helper for this table, though, marks pending items, so every other read or write of a feed row means writing a content resolver query by hand with a raw selection string.

Feed helpers should be able to:
- create a feed record, or update an existing one, with its settings;
- read back a single setting;
- tell whether a given feed has pending items;
- list the feeds with pending items, oldest first.

Settings that were never given should stay unset instead of being overwritten.

The class already defines everything a feed row holds. FeedColumns names the type, UUID, creation and update times, the two download flags, bitrate, maximum items and the pending and delete markers. Query has a selection by UUID and a selection for rows whose pending flag is 1. Sort orders by creation time ascending. Feed.UNSET is documented as the sentinel for a setting that has not been set. Yet Transaction holds a single method, markPendingItems, which writes 1 or 0 into PENDING_ITEMS for every row with the given UUID.

Nothing here uses UNSET, WHERE_PENDING_ITEMS or PENDING_ITEMS_SORT, so whoever needs them has to assemble the query themselves. That is already happening. The subscriptions code queries the feed URI with a literal "feedUuid=?" instead of Query.WHERE_FEED_UUID_IS, and the asset code queries the same URI for "_id" directly. Each copy of that logic is a place where a column name or a cursor lifetime can drift. The missing piece is the rest of the table's lifecycle, written once and next to the column definitions.

I want four public operations in Transaction. The first creates or updates a feed with its settings. The second reads one integer setting. The third answers whether one feed has pending items. The fourth lists the UUIDs of all feeds with pending items in the documented order. markPendingItems stays exactly as it is, because the queue and subscription code call it with a computed boolean and with true, and both must behave the same afterwards.

For writing settings I choose a single saveFeedSettings method. It first tries an update selected by WHERE_FEED_UUID_IS and inserts only when that update touches no row. The alternative that the file's style suggests is a pair of separate insert and update helpers. That would push the "does this feed exist yet" query back onto every caller, which is the duplication I am trying to remove. Update-then-insert needs no extra query when the row exists, and it keeps the same semantics as markPendingItems: every row with the UUID is affected. It returns true when it created a record and false when it updated, so a caller can tell a new subscription from a refresh.

The settings have to be tri-state. A caller refreshing only the maximum item count must not reset the download flags. So the flag parameters are ints rather than booleans, and any parameter equal to UNSET is simply not put into the ContentValues. A small private putIfSet does that check in one place. The feed type follows the same rule with null. UNSET is -1, and the flags are stored as 1 or 0 in the same way markPendingItems stores pending, so -1 never collides with a real flag value. A bitrate or item count of -1 has no meaning, so the sentinel is safe there too. I extend the UNSET comment so that it states this contract for both writing and reading.

Both paths write UPDATE_TIME with the current time. CREATION_TIME and FEED_UUID are added only on the insert path, so an update never rewrites when the feed was first created. That matters because PENDING_ITEMS_SORT orders by creation time. The column string for the update time is "udpateTime" and stays untouched; it is a stored column name and saved databases depend on it.

Reading a setting goes through getFeedSetting. It takes the column name, projects just that column, and selects by UUID. It returns UNSET when there is no matching row, when the cursor is null, or when the stored value is null. Otherwise it returns the stored int. A null cursor is a real outcome of ContentResolver.query when the provider cannot be reached, so that check is part of the answer and not decoration. The cursor is closed in a finally block so an early return cannot leak it. Where several rows share a UUID, the first one wins. That is an accepted limitation, since the write path keeps them identical anyway.

hasPendingItems needs a selection that combines the UUID with the pending flag. I add a Query constant built from the two existing terms joined with AND, instead of another hand-written string, so the "=1" literal lives only in WHERE_PENDING_ITEMS. The existing comment on markPendingItems already warns that only the literal 1 is matched, and the combined constant inherits exactly that behaviour. The method projects only _ID and reports whether the cursor has any row.

getFeedsWithPendingItems uses WHERE_PENDING_ITEMS with no selection arguments and orders by Sort.PENDING_ITEMS_SORT, so the oldest feed comes first, as that constant documents. It collects the FEED_UUID column into a new ArrayList. When the cursor is null it returns an empty list rather than null, so callers can iterate without a check. The same finally-close pattern applies.

Some examples. Suppose no row exists for UUID "abc" and I call saveFeedSettings with feed type null, sequential 1, delete-after UNSET, bitrate UNSET and max items 20. The update matches nothing, so it returns 0. The insert then writes downloadSequentially=1, maxItems=20, udpateTime=now, feedUuid="abc" and creationTime=now, and the method returns true. getFeedSetting for BIT_RATE on that row then returns -1, because the column was never written. getFeedSetting for MAX_ITEMS returns 20. Calling saveFeedSettings again with max items 30 and everything else UNSET updates only maxItems and udpateTime, returns false, and leaves downloadSequentially at 1.

Today none of this exists, and reading the bitrate of "abc" means a hand-written query whose missing-row and null-column cases each caller has to decide for itself. After the change those cases always come back as UNSET.

The new code needs android.database.Cursor, java.util.List and java.util.ArrayList, so those imports go in. The provider probably already supports insert on the feed URI, since feed rows must be created somewhere today. That still has to be checked, and if it does not, saveFeedSettings would fail on its first use for a new feed. No existing constant, column name, URI format or method signature changes. The four existing call sites compile and behave exactly as before.

Tests should run against a provider with the feed table. They should cover:
- insert versus update, using the boolean result;
- UNSET and null parameters leaving stored values intact on update;
- creation time surviving an update;
- getFeedSetting returning UNSET for a missing UUID and for a null column;
- hasPendingItems flipping after markPendingItems is called with true and then false;
- getFeedsWithPendingItems returning UUIDs in creation order, excluding feeds marked with 0, and returning an empty list when no feed is pending.

@@ -3,8 +3,12 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
@@ -15,6 +19,8 @@
 
 	/**
 	 * This value is -1. It is the sentinel for a feed setting that has not been set.
+	 * Settings passed to {@link Transaction} as this value are not written, and settings
+	 * read back through {@link Transaction} are reported as this value when nothing is stored.
 	 */
 	public static final int UNSET = -1;
 	/**
@@ -162,12 +168,57 @@
 		 * Where selects the table based on the feeds to see if it has pending items.
 		 */
 		public static final String WHERE_PENDING_ITEMS = FeedColumns.PENDING_ITEMS + "=1";
+		
+		/**
+		 * Where selects the table based on the feeds UUID, restricted to a feed that has pending items.
+		 */
+		public static final String WHERE_FEED_UUID_HAS_PENDING_ITEMS =
+				WHERE_FEED_UUID_IS + " AND " + WHERE_PENDING_ITEMS;
 	}
 	
 	/**
 	 * Convenience methods for database transactions
 	 */
 	public static class Transaction {
+		
+		/**
+		 * Put an integer setting into the values unless it is {@link Feed#UNSET}.
+		 */
+		private static void putIfSet(final ContentValues values, final String column, final int value) {
+			if (value != UNSET) {
+				values.put(column, value);
+			}
+		}
+		
+		/**
+		 * Read one integer setting of the feed with the given UUID.
+		 * @param context The context
+		 * @param clientAuthority The package name
+		 * @param feedUuid The UUID of the feed
+		 * @param column The column of the setting, one of the integer columns in {@link FeedColumns}
+		 * @return The stored value, or {@link Feed#UNSET} if there is no such feed or no value is stored
+		 */
+		public static int getFeedSetting(
+				final Context context,
+				final String clientAuthority,
+				final String feedUuid,
+				final String column) {
+			
+			ContentResolver resolver = context.getContentResolver();
+			Cursor c = null;
+			try {
+				c = resolver.query(Feed.FeedColumns.CONTENT_URI(clientAuthority), new String[] {column},
+						Feed.Query.WHERE_FEED_UUID_IS, new String[] {feedUuid}, null);
+				if (c == null || !c.moveToFirst() || c.isNull(0)) {
+					return UNSET;
+				}
+				return c.getInt(0);
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
 		
 		/**
 		 * Mark a collection based on its feed UUID as having or not having items pending
@@ -195,5 +246,113 @@
 					Feed.Query.WHERE_FEED_UUID_IS,
 					new String[] {feedUuid});
 		}
+		
+		/**
+		 * Check whether the feed with the given UUID is marked as having pending items.
+		 * @param context The context
+		 * @param clientAuthority The package name
+		 * @param feedUuid The UUID of the feed
+		 * @return true if a record with this UUID has pending items
+		 */
+		public static boolean hasPendingItems(
+				final Context context,
+				final String clientAuthority,
+				final String feedUuid) {
+			
+			ContentResolver resolver = context.getContentResolver();
+			Cursor c = null;
+			try {
+				c = resolver.query(Feed.FeedColumns.CONTENT_URI(clientAuthority),
+						new String[] {Feed.FeedColumns._ID},
+						Feed.Query.WHERE_FEED_UUID_HAS_PENDING_ITEMS, new String[] {feedUuid}, null);
+				return c != null && c.getCount() > 0;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+		
+		/**
+		 * List the UUIDs of all feeds marked as having pending items, oldest feed first.
+		 * @param context The context
+		 * @param clientAuthority The package name
+		 * @return The feed UUIDs, empty if no feed has pending items
+		 */
+		public static List<String> getFeedsWithPendingItems(
+				final Context context,
+				final String clientAuthority) {
+			
+			List<String> uuids = new ArrayList<String>();
+			ContentResolver resolver = context.getContentResolver();
+			Cursor c = null;
+			try {
+				c = resolver.query(Feed.FeedColumns.CONTENT_URI(clientAuthority),
+						new String[] {Feed.FeedColumns.FEED_UUID},
+						Feed.Query.WHERE_PENDING_ITEMS, null, Feed.Sort.PENDING_ITEMS_SORT);
+				if (c != null) {
+					while (c.moveToNext()) {
+						uuids.add(c.getString(0));
+					}
+				}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			return uuids;
+		}
+		
+		/**
+		 * Create the feed record for the given UUID if none exists, or update the settings of
+		 * every record with that UUID. A setting passed as {@link Feed#UNSET} (or a null feed type)
+		 * is left as it is on an existing record and is not written on a new one.
+		 * @param context The context
+		 * @param clientAuthority The package name
+		 * @param feedUuid The UUID of the feed
+		 * @param feedType The type of the feed, or null
+		 * @param downloadSequentially 1 to download items in order, 0 not to, or UNSET
+		 * @param deleteAfterDownload 1 to delete items after download, 0 not to, or UNSET
+		 * @param bitRate The type of bitrate to download, or UNSET
+		 * @param maxItems The maximum number of items in the feed, or UNSET
+		 * @return true if a new record was created, false if existing records were updated
+		 */
+		public static boolean saveFeedSettings(
+				final Context context,
+				final String clientAuthority,
+				final String feedUuid,
+				final String feedType,
+				final int downloadSequentially,
+				final int deleteAfterDownload,
+				final int bitRate,
+				final int maxItems) {
+			
+			ContentResolver resolver = context.getContentResolver();
+			Uri uri = Feed.FeedColumns.CONTENT_URI(clientAuthority);
+			long now = System.currentTimeMillis();
+			
+			ContentValues values = new ContentValues();
+			if (feedType != null) {
+				values.put(Feed.FeedColumns.FEED_TYPE, feedType);
+			}
+			putIfSet(values, Feed.FeedColumns.FEED_DOWNLOAD_SEQUENTIALLY, downloadSequentially);
+			putIfSet(values, Feed.FeedColumns.FEED_DELETE_AFTER_DOWNLOAD, deleteAfterDownload);
+			putIfSet(values, Feed.FeedColumns.BIT_RATE, bitRate);
+			putIfSet(values, Feed.FeedColumns.MAX_ITEMS, maxItems);
+			values.put(Feed.FeedColumns.UPDATE_TIME, now);
+			
+			int updated = resolver.update(uri, values, Feed.Query.WHERE_FEED_UUID_IS,
+					new String[] {feedUuid});
+			if (updated > 0) {
+				CnCLogger.Log.i("updated settings of feed: " + feedUuid);
+				return false;
+			}
+			
+			values.put(Feed.FeedColumns.FEED_UUID, feedUuid);
+			values.put(Feed.FeedColumns.CREATION_TIME, now);
+			resolver.insert(uri, values);
+			CnCLogger.Log.i("created feed: " + feedUuid);
+			return true;
+		}
 	}
 }
